The revenue and income screens use this picker to choose past periods, but every day or month on the calendar can be tapped, including ones after today, which have no data yet. Callers should be able to switch off future dates so they show greyed out and cannot be picked. By default, every date stays pickable as it is today.

The picker builds one row at a time in addRow. A cell whose slot holds a date string gets a tag and a click listener that calls pick, whatever that date is. Paging with the arrows moves freely into later months or years, so a user can pick tomorrow or next month. The pick then reaches callBackTime as if it were a valid period. For statistics screens that only ever ask about the past, this means every caller has to validate afterwards, or show an empty result.

I want a Builder option, off by default, that marks dates after today as unavailable. I could reject such taps inside pick, but then the cell would still look tappable and nothing would happen when tapped. Deciding this in addRow is better. The cell keeps its label but gets no listener, and it is drawn in a lighter colour, so the grid shows what can be chosen. Because such a cell never reaches pick, mPicked can never hold a future date, so the picked highlight and the future styling never apply to the same cell.

The dates are zero-padded strings with a four-digit year, so plain string comparison orders them correctly. I build today once per row as "yyyy.MM.dd" and cut it to the length of the cell's string. That makes the same check work in both modes: a day string is compared to the full date, and a month string to the "yyyy.MM" prefix. Today itself, and the current month in month mode, compare equal and stay pickable. Say today is 2024.05.17 and the option is on. The cell 2024.05.18 compares greater, so it is grey and inert. The cell 2024.05 in month mode equals the prefix and can still be tapped. 2024.06 is blocked. With the option at its default, every dated cell gets a listener exactly as now. So the existing callers, which never set the option, behave the same.

A test should check both sides of the boundary in both modes. It should check that the header row and the blank padding cells are unaffected, since their date is null. It should also check that the default leaves every dated cell tappable.

@@ -163,6 +163,8 @@
     /** One row of cells; a cell with a date is tappable and carries its date as its tag. */
     private void addRow(String[] labels, List<String> dates) {
         LinearLayout row = new LinearLayout(getContext());
+        Calendar now = Calendar.getInstance();
+        String today = String.format(Locale.US, "%d.%02d.%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         for (int c = 0; c < labels.length; c++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
@@ -172,11 +174,14 @@
             // The header row and the padding cells of a short row have no date, so they get no
             // tag, listener or highlight.
             String date = dates != null && c < dates.size() ? dates.get(c) : null;
+            // Compared with today cut to the same length, so a day string is checked against the
+            // date and a month string against the month; today and this month stay pickable.
+            boolean future = date != null && !mBuilder.allowFuture && date.compareTo(today.substring(0, date.length())) > 0;
             // Matched by string, so a pick is highlighted again whenever its page is drawn.
             boolean picked = date != null && mPicked.contains(date);
-            cell.setTextColor(picked ? mBuilder.selectTextColor : mBuilder.normalTextColor);
+            cell.setTextColor(picked ? mBuilder.selectTextColor : future ? Color.LTGRAY : mBuilder.normalTextColor);
             cell.setBackgroundColor(picked ? 0xFFFFE2CF : Color.TRANSPARENT);
-            if (date != null) {
+            if (date != null && !future) {
                 cell.setTag(date);
                 cell.setOnClickListener(v -> pick(date));
             }
@@ -211,6 +216,13 @@
         private boolean defaultDay = true;
         private int normalTextColor = Color.GRAY;
         private int selectTextColor = Color.BLACK;
+        private boolean allowFuture = true;
+
+        /** Whether dates after today can be picked; when false they show greyed and ignore taps. */
+        public Builder setAllowFuture(boolean allowFuture) {
+            this.allowFuture = allowFuture;
+            return this;
+        }
 
         /** Space around each cell's text, px. */
         public Builder setTextMargin(int textMargin) {
